When something goes wrong on the forward screen, the user is either told nothing or left with no way forward. Any Volley failure outside the five handled types only hides the spinner, with no message. A send the server rejects shows "please try again" but closes the screen when the user taps OK, losing the chosen recipients and comment. If loading the recipient list fails, the user gets a brief toast and an empty picker with no way to reload. Every failure should be reported, and the user should be able to retry on the same screen.

The screen makes two requests: one loads the users who can be picked as chips, and one posts the forward. Both share the shared Volley queue and one progressDialog, and both error listeners carry the same chain of instanceof tests. The chain checks TimeoutError or NoConnectionError, then AuthFailureError, ServerError, NetworkError and ParseError, and toasts a message for each. After the ParseError branch there is no else. The comment inside the send listener says so plainly: error types not listed only dismiss the spinner, with no message to the user. So a plain VolleyError, or any subclass outside those five, leaves the user looking at a screen where the spinner has simply vanished.

The second weakness is in the send response. When StatusID is not 1, the code dismisses progressDialog a second time, then shows an ERROR_TYPE SweetAlertDialog whose text says the forward step failed and asks the user to try again. The only button on that non-cancelable dialog calls finish(). The screen closes with its chips, other email and comment, and the user has to open it from the list again and rebuild everything. The message and the behaviour contradict each other. The class comment also says the activity finishes itself after any server reply to a send, so that comment is describing the flaw.

The third weakness is the user-list load. In getDataUserForward, a non-1 StatusID gives an INFO toast, a JSONException gives an ERROR toast, and a Volley error gives whatever the chain produces, or nothing. In every case the chips input has no filterable list, so there is nobody to pick. The send button then refuses with its "no recipients" toast. The only way out is Back. A toast lasts a couple of seconds, so the user may not even connect the empty picker to a failed load.

For the duplicated chain, I want one mapping from VolleyError to message text, so that a missing-type fix is made once and both requests get it. I am making it return a String instead of showing a toast itself. The send path keeps toasting, but the load path needs to put the same text into a dialog with a retry button. A method that shows the toast would force the load path to keep its own copy of the chain. The order of tests stays exactly as it is. NoConnectionError must still come before NetworkError because it subclasses it, and the comment explaining that moves into the new method's doc. ParseError still prints its stack trace and keeps its "Error : ParseError" text. The new final fallback also prints the trace and returns "เกิดข้อผิดพลาดในการรับส่งข้อมูล". That text is already used in this file for transfer failures, so the user sees a familiar message and I add no new wording for this case.

For the rejected send, I keep the dialog, its title, text, confirm label and non-cancelable setting. Its confirm listener now only dismisses the dialog. I also drop the redundant progressDialog.dismiss() in that branch, since onResponse already dismisses it right after logging the response. Retrying then needs nothing special. The chips are still in arrayUserForwardSaves, and a new click rebuilds jsonArray from them. Confirming re-reads inputComment and inputEmail into comments and otheremail before LoadSendForWard, so a corrected email is sent. The success branch still finishes through its own button, so the class comment now says the activity finishes after a successful send, or on Back or Up.

One alternative is to keep finish() but pass the failure back to the caller with a result code. The callers start this activity with a plain Intent for their own list rows, and nothing suggests they read a result. It would also still throw away what the user typed. Keeping the screen open is simpler and matches what the message already tells the user to do.

For the load failures, I am adding a method that shows an ERROR_TYPE SweetAlertDialog titled "แจ้งเตือน!" with the given message. It has a cancel button "ยกเลิก" that just dismisses, and a confirm button "ลองใหม่" that dismisses and calls LoadgetUserForward again. Calling LoadgetUserForward rather than getDataUserForward directly brings back the spinner, so the user sees the retry happening. getDataUserForward starts by assigning a fresh arrayUserForwards, so a retry after a JSONException part-way through the loop does not keep half a list. The dialog is non-cancelable like the others in this file. The cancel button is the explicit way to give up, and Back is still available afterwards.

All three load failure paths use this dialog. The non-1 StatusID branch passes the transfer-failure text, which it already toasted. The JSONException branch passes the same text after printing its trace. The Volley error listener passes whatever the shared mapping returns. The duplicate dismiss calls in the non-1 and JSONException branches go, because the top of onResponse already dismissed the spinner. The error listener keeps its own dismiss, since it has no earlier one.

There is one edge I want to guard. A response can arrive after the activity has started finishing. The spinner cannot be cancelled, but the system can still tear the activity down. Showing a SweetAlertDialog against a finishing activity risks a window token failure. The new dialog method therefore returns early when isFinishing() is true. I am not adding that guard to the send dialogs, because that would be a separate concern from what this work fixes.

Here is a concrete case. Suppose the send request fails with a bare VolleyError that is none of the five listed types. Today the spinner disappears and nothing else happens. Afterwards, the spinner disappears and a TastyToast ERROR shows "เกิดข้อผิดพลาดในการรับส่งข้อมูล". A NoConnectionError still produces the timeout message "เกิดข้อผิดพลาด : หมดเวลาการเชื่อมต่อกรุณาตรวจสอบการใช้งาน Internet", not the general network one, because the order is unchanged.

A second case is the reply {"StatusID":0} to the send. Today the user sees the failure dialog, taps "ตกลง", and the activity finishes. Afterwards, tapping "ตกลง" closes only the dialog, and the chips, email and comment are still there for another press of the send button. The same reply to the user-list load now shows a dialog with the transfer-failure text instead of an INFO toast. Tapping "ลองใหม่" shows the spinner again and re-posts TOKEN and User_id.

Nothing the server sees changes. The URLs, form keys, the JSON array format in array_forward, and the StatusID == 1 success test all stay as they are. The intent extras the list adapters pass are read exactly as before.

A test should pin down the mapping, with one case per type plus the fallback. It should also check specifically that a NoConnectionError maps to the timeout text and not the NetworkError text. A ParseError should still give "Error : ParseError". In an instrumented test with a stubbed queue, a non-1 send reply should leave the activity not finishing after the dialog is confirmed, with arrayUserForwardSaves unchanged. A failed user load should show the retry dialog, and confirming it should issue a second getUserForward request.

@@ -60,8 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * Reached with the document's details as Intent extras; finishes itself after any server reply to
- * a send, or on Back or Up.
+ * Reached with the document's details as Intent extras; finishes itself after a successful send,
+ * or on Back or Up. A rejected send or a failed load of the user list leaves it open so the user
+ * can try again.
  */
 public class ForwardDataWorkFlow extends AppCompatActivity {
 
@@ -370,7 +371,9 @@
                                 pDialog.show();
 
                             } else {
-                                progressDialog.dismiss();
+                                // A rejected forward keeps the screen with its chips, email and
+                                // comment, so the send button can be pressed again as the message
+                                // asks.
                                 SweetAlertDialog pDialog = new SweetAlertDialog(ForwardDataWorkFlow.this, SweetAlertDialog.ERROR_TYPE);
                                 pDialog.setTitleText("แจ้งเตือน!");
                                 pDialog.setContentText("ขั้นตอนการ forward ผิดพลาด กรุณาลองใหม่อีกครั้ง");
@@ -380,7 +383,6 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.dismissWithAnimation();
-                                        finish();
                                     }
                                 });
                                 pDialog.show();
@@ -396,22 +398,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // NoConnectionError is tested before NetworkError because it is a subtype of it in
-                // Volley; in the other order it would get the general network message.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    TastyToast.makeText(getApplication(), "เกิดข้อผิดพลาด : หมดเวลาการเชื่อมต่อกรุณาตรวจสอบการใช้งาน Internet", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                } else if (error instanceof AuthFailureError) {
-                    TastyToast.makeText(getApplication(), "เกิดข้อผิดพลาด : กรุณาตรวจสอบใหม่", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                } else if (error instanceof ServerError) {
-                    TastyToast.makeText(getApplication(), "เกิดข้อผิดพลาด : การเชื่อมต่อเซิร์ฟเวอร์ล้มเหลว", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                } else if (error instanceof NetworkError) {
-                    TastyToast.makeText(getApplication(), "เกิดข้อผิดพลาด : กรุณาตรวจสอบการใช้งาน Internet", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                } else if (error instanceof ParseError) {
-                    error.printStackTrace();
-                    // Error types not listed here only dismiss the spinner, with no message to the
-                    // user.
-                    TastyToast.makeText(getApplication(), "Error : ParseError", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                }
+                TastyToast.makeText(getApplication(), describeVolleyError(error), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
             }
         }) {
             @Override
@@ -467,36 +454,21 @@
                                 chipsInput.setFilterableList(arrayUserForwards);
 
                             } else {
-                                // A non-1 StatusID dismisses the spinner and shows an info toast,
-                                // leaving the user list empty.
-                                progressDialog.dismiss();
-                                TastyToast.makeText(getApplication(), "เกิดข้อผิดพลาดในการรับส่งข้อมูล", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+                                // A non-1 StatusID leaves the user list empty, so the user is
+                                // offered another load instead of a picker with nobody in it.
+                                showUserLoadFailed("เกิดข้อผิดพลาดในการรับส่งข้อมูล");
                             }
 
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
                             e.printStackTrace();
-                            TastyToast.makeText(getApplication(), "เกิดข้อผิดพลาดในการรับส่งข้อมูล", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                            showUserLoadFailed("เกิดข้อผิดพลาดในการรับส่งข้อมูล");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Same error mapping as in SendForWard, with NoConnectionError caught before its
-                // parent NetworkError.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    TastyToast.makeText(getApplication(), "เกิดข้อผิดพลาด : หมดเวลาการเชื่อมต่อกรุณาตรวจสอบการใช้งาน Internet", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                } else if (error instanceof AuthFailureError) {
-                    TastyToast.makeText(getApplication(), "เกิดข้อผิดพลาด : กรุณาตรวจสอบใหม่", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                } else if (error instanceof ServerError) {
-                    TastyToast.makeText(getApplication(), "เกิดข้อผิดพลาด : การเชื่อมต่อเซิร์ฟเวอร์ล้มเหลว", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                } else if (error instanceof NetworkError) {
-                    TastyToast.makeText(getApplication(), "เกิดข้อผิดพลาด : กรุณาตรวจสอบการใช้งาน Internet", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                } else if (error instanceof ParseError) {
-                    error.printStackTrace();
-                    TastyToast.makeText(getApplication(), "Error : ParseError", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                }
+                showUserLoadFailed(describeVolleyError(error));
             }
         }) {
             @Override
@@ -510,6 +482,62 @@
         };
         VollyRequestQueueAll.getInstance(ForwardDataWorkFlow.this).addToRequestQueue(strReq);
     }
+
+    /**
+     * Turns a Volley failure into the message shown to the user. NoConnectionError is tested
+     * before NetworkError because it is a subtype of it in Volley; in the other order it would get
+     * the general network message. Any other error type gets the general transfer message rather
+     * than no message at all.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "เกิดข้อผิดพลาด : หมดเวลาการเชื่อมต่อกรุณาตรวจสอบการใช้งาน Internet";
+        } else if (error instanceof AuthFailureError) {
+            return "เกิดข้อผิดพลาด : กรุณาตรวจสอบใหม่";
+        } else if (error instanceof ServerError) {
+            return "เกิดข้อผิดพลาด : การเชื่อมต่อเซิร์ฟเวอร์ล้มเหลว";
+        } else if (error instanceof NetworkError) {
+            return "เกิดข้อผิดพลาด : กรุณาตรวจสอบการใช้งาน Internet";
+        } else if (error instanceof ParseError) {
+            error.printStackTrace();
+            return "Error : ParseError";
+        }
+        error.printStackTrace();
+        return "เกิดข้อผิดพลาดในการรับส่งข้อมูล";
+    }
+
+    /**
+     * Tells the user the recipients could not be loaded and offers to load them again; without
+     * that list no chip can be picked, so the screen would otherwise be a dead end.
+     */
+    private void showUserLoadFailed(String message) {
+        // A reply that arrives while the activity is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(ForwardDataWorkFlow.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("แจ้งเตือน!");
+        pDialog.setContentText(message);
+        pDialog.setCancelText("ยกเลิก");
+        pDialog.showCancelButton(true);
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        pDialog.setConfirmText("ลองใหม่");
+        pDialog.setCancelable(false);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                LoadgetUserForward();
+            }
+        });
+        pDialog.show();
+    }
+
     /**
      * Copies the document's details from the Intent into fields and shows the story text; only
      * sys_doc is later sent by this screen.
